In the circle tests, the checks after publishing a comment or a post do not prove what the app just did. The comment check can pass while the input screen is still open with the draft in it, and a comment sent twice goes unnoticed. The post check only works if the user has no earlier post. Both should fail or pass on the newly published record alone.

After sending the comment, the test polls up to 60 times, 50 ms each, for CircleDetailsActivity to come back on top. The loop has two ways to end, the screen arriving or the attempts running out, and nothing afterwards tells them apart. The next check only looks for 我也来报名 in app.show(). That same text was typed into edit_temp0 moments earlier, so if the input screen never closes, the draft itself probably satisfies the check. The cause is a missing statement about which screen is being read, so I assert topName() right after the loop and leave the text check as it is.

The server side has a related gap. For comments, anyMatch is content with any record of this user that has the right text and post 5001, however many there are. For posts, get(0) takes whatever record of this user comes first, and the comment above it admits that this relies on the seeded data holding none. One check is too lenient and the other is fragile, but both want the same thing: the one record that this publish created.

So I take a snapshot of the user's records before sending and ask afterwards for what is there beyond it, through a small helper, added, that also insists on exactly one. Taking the last record instead of the first would only swap one assumption about order for another. Filtering posts by text would find the right one but would still miss a double send. JsonObject compares by content, so contains works on the snapshot without my needing to know an id field. The price is that an earlier record that changes in between would count as new; neither test does anything between snapshot and check that should alter one, and the helper's comment states the condition.

Take an input screen that stays open after 发送. Today the loop gives up after about three seconds and contains("我也来报名") can still be true; with the new assertion the test stops with CircleDetailsActivity expected and CircleInputActivity found. Take a user whose seeded data gains an older post reading 早安, listed first. Today get(0) returns it and the comparison with 新的一周，新的开始 fails although the app did its job; with the snapshot, 早安 is skipped and the new post is compared. If a comment reaches the server twice as two records, anyMatch accepts it today, while the helper finds 2 where it wants 1 and prints both.

I place the comment snapshot before the first, empty 发送, not just before the real one. That way an empty comment that slips through to the server despite the 请输入评论内容 prompt also counts as an extra record and fails the test. The text and the post id of the comment are still both checked, now as separate equalities that show the actual value on failure. The remark about get(0) relying on the seed is no longer true and goes away with it.

@@ -33,6 +33,17 @@
     private List<JsonObject> mine(String collection) {
         return server.records(collection).stream().filter(r -> MY_ID.equals(r.get("userId").getAsString()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The one record of this user that a server collection holds beyond those in before; fails
+     * unless exactly one was added. Records compare by content, so a changed one counts as new.
+     */
+    private JsonObject added(String collection, List<JsonObject> before) {
+        List<JsonObject> fresh = mine(collection).stream().filter(r -> !before.contains(r))
+                .collect(Collectors.toList());
+        assertEquals(fresh.toString(), 1, fresh.size());
+        return fresh.get(0);
     }
 
     /** Taps a view of the "my circle" page (its ids repeat on the page beside it, so the driver's click can't name it). */
@@ -72,6 +83,9 @@
 
         app.click("留下你想说的话");
         assertEquals("CircleInputActivity", topName());
+        // Taken before the empty attempt, so that an empty comment reaching the server shows up as
+        // one record too many below.
+        List<JsonObject> before = mine("momentsComments");
         app.click("发送");
         // An empty comment is refused with this prompt and the input screen stays open.
         assertTrue(app.show(), app.waitFor("请输入评论内容", 5000));
@@ -81,9 +95,12 @@
         // Waits up to about three seconds (60 × 50 ms) for the input screen to close back to the
         // details.
         for (int i = 0; i < 60 && !"CircleDetailsActivity".equals(topName()); i++) app.settle(50);
+        // Without this the draft still standing in the input screen could pass for the comment.
+        assertEquals("CircleDetailsActivity", topName());
         assertTrue(app.show(), app.show().contains("我也来报名"));
-        assertTrue(mine("momentsComments").stream().anyMatch(c -> c.get("commentText").getAsString().equals("我也来报名")
-                && c.get("momentsId").getAsString().equals("5001")));
+        JsonObject sent = added("momentsComments", before);
+        assertEquals("我也来报名", sent.get("commentText").getAsString());
+        assertEquals("5001", sent.get("momentsId").getAsString());
         app.back(); // the post again: the server counts the new comment
         app.click("今天又招满了一个班，感谢大家的支持！");
         assertTrue(app.show(), app.waitFor("共2条评论", 5000));
@@ -100,11 +117,10 @@
         // The 3000 ms settle lets the screen handle the posted event and its photo before 发布 is
         // tapped.
         app.settle(3000);
+        List<JsonObject> before = mine("moments");
         app.click("发布");
         assertTrue(app.show(), app.waitFor("发布成功", 5000));
-        // get(0) relies on the seeded data holding no earlier post by this user, so the first of
-        // mine is the new one.
-        JsonObject posted = mine("moments").get(0);
+        JsonObject posted = added("moments", before);
         assertEquals("新的一周，新的开始", posted.get("momentsText").getAsString());
         assertEquals(1, posted.getAsJsonArray("momentsImgsList").size());
         assertTrue(posted.toString(), posted.getAsJsonArray("momentsImgsList").get(0).getAsString().startsWith(server.baseUrl()));
